When an order has been picked and one of its products turned out to have nothing picked, its row in the order products list looks like every other row. The only hint is the picked amount, which is easy to miss in a long order. Please make such rows stand out: the product name and the ordered quantity should appear crossed out, and the product image should be dimmed. Products that were picked even partly, and products with no original quantity, must look as they do now, including after the list is updated.

The row is built entirely in bindItem, which fills the price, quantity, picked-quantity, discount and image views. None of that work treats a product with nothing picked as a special case. The only text decoration here is the strike-through on tvOldCurrency and tvOldPrice, and it belongs to the discount, not to picking. A customer therefore has to read the numbers on each row to find out that an item is not coming.

The data needed for this is already on ProductUIModel. The field originalQuantity probably holds the ordered amount once picking has changed the order, and cartProductQuantity then holds what was actually picked. I treat a product as unpicked when originalQuantity is non-null and cartProductQuantity is not above zero. The null check matters because, without an original quantity, the cart quantity is probably just the ordered amount and says nothing about picking.

I considered marking every row whose picked amount is below the ordered one. That is a poor fit for goods sold by weight, where a picked amount of 0.98 against an ordered 1 is normal and would make most rows look like a problem. Nothing picked at all is unambiguous, so I limit the mark to that case. The test uses the raw cart quantity, so a product with 0.4 picked stays unmarked, because something was picked.

For the mark itself, I reuse the strike-through that the row already applies to an old price, and I add a reduced alpha on ivProduct. I dim the image and not the whole itemView, because RecyclerView's default item animator animates the alpha of itemView and could overwrite my value. Both effects are plain view properties, so the layout needs no new view and no new string is needed.

The existing strike-through code only ever adds the flag with a bitwise or. That is enough for the old price views, whose strike-through is never meant to go away, but not for tvProductName and tvQuantity. A holder can be bound again with different data, and a flag left over from an earlier bind would cross out a product that has since been picked. I therefore want one small TextView extension that either sets or clears STRIKE_THRU_TEXT_FLAG and leaves the other paint flags alone. The old price views can call it with true, which performs the same or operation as today and avoids two versions of the same flag handling. For the same reason, the image alpha has to be assigned on every bind, with 1f for an ordinary row.

Take a product with originalQuantity "3" and cartProductQuantity 0.0. Today its name and quantity are drawn without any strike-through from this code, and its image gets no dimming. With the change, isUnpicked is true, so both texts are struck through and ivProduct has an alpha of 0.4. If the same row is then bound with cartProductQuantity 2.0, isUnpicked is false, the flag is cleared from both texts and the alpha returns to 1. A product with a null originalQuantity and a cart quantity of 0.0 also stays unmarked.

The marking runs after the binding.apply block and before the click listener is set, so it happens once on every bind, whatever the discount or image code did. The row stays tappable, since the listener is still set for every product. The adapter's constructor does not change, so ShowOrderProductsSheet, which passes its scale groups and a trailing lambda, needs no adjustment and simply gets the new appearance. One thing to check is that the layout sets no alpha of its own on ivProduct, because the 1f would replace it.

A test should bind one holder to an unpicked product and check the strike-through flag on tvProductName and tvQuantity, along with the image alpha. It should then bind the same holder to a partly picked product and check that all three are back to normal, since that is where a one-way flag would fail. A null originalQuantity deserves its own case, and a discounted product should still show tvOldPrice and tvOldCurrency struck through.

@@ -3,7 +3,7 @@
  * is built with the scale groups used to turn numeric quantities into labels, and with a callback
  * for row taps. ListAdapter diffs each submitted list with the companion callback. Each
  * ViewHolder's bindItem then fills the row's price, quantity, picked-quantity, discount and image
- * views.
+ * views, and marks the row when nothing of the ordered product was picked.
  */
 package com.privadex.daltalor.features.main.orderdetails.adapters
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,33 @@
      */
     inner class ViewHolder(private val binding: ItemShowOrderProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The flag is cleared as well as set, because a holder can be bound again to other data.
+         * The view's other paint flags are kept in both cases.
+         */
+        private fun TextView.setStrikeThrough(enabled: Boolean) {
+            paintFlags = if (enabled) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Crosses out the name and ordered quantity and dims the image when nothing was picked.
+         * Without an original quantity the cart quantity is not a picked amount, so the row is
+         * left unmarked.
+         */
+        private fun markIfUnpicked(productData: ProductUIModel) {
+            val isUnpicked = productData.originalQuantity != null &&
+                    productData.cartProductQuantity <= 0.0
+
+            binding.tvProductName.setStrikeThrough(isUnpicked)
+            binding.tvQuantity.setStrikeThrough(isUnpicked)
+            // Only the image is dimmed, because item animations change the alpha of itemView.
+            binding.ivProduct.alpha = if (isUnpicked) 0.4f else 1f
+        }
 
         @SuppressLint("SetTextI18n", "ResourceAsColor")
         fun bindItem(productData: ProductUIModel) {
@@ -129,12 +157,8 @@
                     tvPrice.text = productData.productDiscountsPrice
                     tvOldPrice.text = productData.originPricesPrice
 
-                    // Combining with or keeps the view's existing paint flags and adds the
-                    // strike-through.
-                    tvOldCurrency.paintFlags =
-                        tvOldCurrency.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvOldPrice.paintFlags =
-                        tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    tvOldCurrency.setStrikeThrough(true)
+                    tvOldPrice.setStrikeThrough(true)
 
                 } else {
                     tvOldPrice.visibility = View.GONE
@@ -157,6 +181,8 @@
                 }
             }
 
+            markIfUnpicked(productData)
+
             // The listener is set again on each bind, so a tap reports the product bound most
             // recently.
             itemView.setOnClickListener {
